Several of the lists we request are cut off at a fixed size, and callers have no way to read the rest. This affects a product's variants, images, collections, metafields and selling plan groups, a collection's products, a customer's addresses, and order and checkout line items. Some of these do not even report that more exists.

Each of these lists should say whether more entries follow, give a position for each entry, and let a caller request the entries after a given position without selecting the whole parent again. First-page sizes, ordering and existing calls must stay as they are. Other lists are out of scope.

The selections here open their connections with a first argument and no starting cursor. A product asks for 250 variants, for as many images as the theme allows with 100 as the fallback, and for 100 collections. Selling plan groups stop at 10, metafields at 30, a customer's addresses at 2, order line items at 10 and checkout line items at 250. None of these connections accepts a starting cursor, so whatever lies past the cap cannot be reached through these fragments.

The information a caller would need in order to continue is also uneven. Addresses select hasNextPage but no edge cursor, so the app can learn that there is a third address and still not be able to name the place to resume from. Checkout line items are the reverse, with cursors but no page info. Metafields select cursors without hasNextPage too. Collections, selling plan groups and order line items select neither, so a truncated list looks exactly like a complete one.

The cause is that most connections are opened inline, inside a larger fragment, with their arguments hard-coded in the lambda. There is no place to hand in a cursor, and no way to select just the connection. Even if fragmentForStandardProduct accepted a variant cursor, the second request would drag the description, the images and everything else along for a handful of extra variants.

I therefore give each nested connection its own small fragment on the parent type, with one optional cursor. Called without a cursor it selects the first page, and that is what the existing parent fragments call. Called with a cursor it selects the page after it, and a caller can use it alone on a fresh product, customer, order or checkout selection. The cap and the node selection are then written once, so the first page and the later ones cannot drift apart.

The alternative the code suggests is a row of cursor parameters on the big fragments. I reject it because fragmentForStandardProduct is wrapped by fragmentForStandardProductWithCollections, so every cursor would have to pass through each layer, and the weight of the repeated product fields would remain. Raising the caps is no answer either: it only moves the point where the list is silently cut, and makes every ordinary query heavier.

Two cases do suit a plain extra parameter. fragmentForCollectionAndProducts selects only the title and handle next to the products, and fragmentForProductMetafields is already a single connection. Both get a trailing optional cursor, which leaves positional calls such as the one passing only a namespace valid. A metafield caller has to repeat the same namespace for the next page, because a cursor belongs to the filtered list, and the comment should say so.

Take an order with 14 line items. Under the present lines the selection asks for the first 10 and reads only titles, so the app gets ten titles and no hint about the other four. With the new fragment the first page still asks for 10, but hasNextPage comes back true and each edge has a cursor. Passing the tenth cursor asks for the first 10 after it, which yields the remaining four with hasNextPage false.

Take a customer with five addresses. Today the arguments are first 2 with reverse set, and the answer holds two addresses and hasNextPage true, which is a dead end. Afterwards the second address carries a cursor; passing it returns two more addresses, and the next call returns the last one. The reverse flag has to be set on every page, since a cursor taken from the reversed list means something different in the forward one. Keeping the flag inside the shared fragment guarantees that.

The cursor is applied with a null-safe let on the arguments object, the way the namespace filter is already applied to metafields. With no cursor no such argument is written, so the first-page arguments are the same as today: 250 for variants, the theme value or 100 for images, 100 for collections. I considered one shared helper that sets first and after for all connections, but each connection has its own arguments class in the buy3 library, and I see nothing common to write it against. A short repeated pair of calls is clearer than a generic wrapper.

One trap needs documenting. GraphQL does not let the same field appear twice in a selection with different arguments unless it is aliased. Somebody who calls the standard product fragment and then asks for the second variant page on the same product selection would build a query the server refuses. The comment on the variant fragment says to use a cursor on a selection of its own, which is also the cheaper request.

The image limit deserves a closer look, because it is read from theme options when the query is built. Two places repeat that expression today, in the standard product and in the selling plan selection; both now go through one image fragment. If the theme limit changes between two pages, say from 8 to 12, the second page simply holds up to 12 images after the cursor, and nothing is skipped or doubled. The comment on fragmentForStandardProductImage names fragmentForStandardProduct as the source of the theme limit, so it has to point at the new home of that limit.

Plans inside a selling plan group stay at 10 with no continuation. To resume there a caller would have to address one particular group, and these fragments reach groups only through the product, so that would be a different design. The comment computing at most 100 plans per product stops being accurate once groups can be paged, though; it is 100 per page of groups, and I word it that way.

Callers will notice extra fields in some responses: page info and cursors on collections, selling plan groups and order line items, page info on metafields and checkout line items, and cursors on addresses. These are additive, so reading the existing fields is unaffected. Anything that compares whole query strings would see a difference, and it should be checked whether such tests or a persisted query list exist. The parent fragments must also keep returning their query type, because the collections variant chains on the standard product; declaring that type on each new fragment makes it explicit.

Tests should pin the built query text. For each connection, one case without a cursor should show the present limit and no after argument, and one with a cursor should show the same limit plus that cursor. For addresses the reverse flag should be present in both cases, and for metafields the namespace should survive next to the cursor. A further case with the theme limit set to 8 and one with it absent should show 8 and 100 images on both the standard product and the selling plan selection. Finally, the variant page on its own should contain no product fields such as the description, since that is the point of being able to select it separately.

@@ -58,22 +58,10 @@
         options.fragmentForProductOption()
     }
     descriptionHtml()
-    // Variants are capped at 250 per product and use fragmentForProductVariant, which does not
-    // select the parent product, so the nesting stops here instead of looping back into
-    // fragmentForProduct.
-    variants({ args ->
-        args.first(250)
-    }) { variantConnection ->
-        variantConnection.fragmentForStandardVariant()
-    }
-    images({
-        // Falls back to 100 when theme options are absent or leave maximumProductImages unset;
-        // with maximumProductImages set to 8, first(8) is requested.
-        val maxImages = BelvirexConfiguration.themeOptions?.maximumProductImages ?: 100
-        it.first(maxImages)
-    }) { imageConnection ->
-        imageConnection.fragmentForStandardProductImage()
-    }
+    // Only the first page of each; later pages are selected by calling the same fragments with a
+    // cursor.
+    fragmentForProductVariantPage()
+    fragmentForProductImagePage()
 
     // For this store the first 30 metafields in the r1_product namespace are selected as a
     // connection, in addition to the aliased metafields below.
@@ -89,19 +77,64 @@
 
 /**
  * Adds only the handles of up to 100 collections the product belongs to, on top of the standard
- * product fields; no titles or page info are selected.
+ * product fields; no titles are selected. Page info and cursors tell whether more collections
+ * exist and where to continue.
  */
 fun Storefront.ProductQuery.fragmentForStandardProductWithCollections(requiredMetafields: List<Metafield>? = null) =
     this.fragmentForStandardProduct(requiredMetafields)
-        .collections({ arg ->
-            arg.first(100)
-        }) { collectionsConnection ->
-            collectionsConnection.edges { edge ->
-                edge.node { collection ->
-                    collection.handle()
-                }
-            }
-        }
+        .fragmentForProductCollectionPage()
+
+/**
+ * Selects one page of up to 250 variants: the first page without a cursor, or the page following
+ * the given edge cursor. Variants use fragmentForProductVariant, which does not select the parent
+ * product, so the nesting stops here instead of looping back into fragmentForProduct.
+ *
+ * Pass a cursor only on a product selection of its own. fragmentForStandardProduct already selects
+ * the first page, and GraphQL rejects the same field selected twice with different arguments; this
+ * holds for the other page fragments and their parents as well.
+ */
+fun Storefront.ProductQuery.fragmentForProductVariantPage(after: String? = null): Storefront.ProductQuery =
+    variants({ args ->
+        args.first(250)
+        after?.let(args::after)
+    }) { variantConnection ->
+        variantConnection.fragmentForStandardVariant()
+    }
+
+/**
+ * Selects one page of images, starting after the given edge cursor or at the beginning without
+ * one. The theme limit is the page size, not a limit on the total over several pages.
+ */
+fun Storefront.ProductQuery.fragmentForProductImagePage(after: String? = null): Storefront.ProductQuery =
+    images({ args ->
+        // Falls back to 100 when theme options are absent or leave maximumProductImages unset;
+        // with maximumProductImages set to 8, first(8) is requested.
+        val maxImages = BelvirexConfiguration.themeOptions?.maximumProductImages ?: 100
+        args.first(maxImages)
+        after?.let(args::after)
+    }) { imageConnection ->
+        imageConnection.fragmentForStandardProductImage()
+    }
+
+/**
+ * Selects the handles of one page of up to 100 collections the product belongs to, starting after
+ * the given edge cursor or at the beginning without one.
+ */
+fun Storefront.ProductQuery.fragmentForProductCollectionPage(after: String? = null): Storefront.ProductQuery =
+    collections({ args ->
+        args.first(100)
+        after?.let(args::after)
+    }) { collectionsConnection ->
+        collectionsConnection.pageInfo { page ->
+            page.hasNextPage()
+        }
+        collectionsConnection.edges { edge ->
+            edge.cursor()
+            edge.node { collection ->
+                collection.handle()
+            }
+        }
+    }
 
 fun Storefront.ProductQuery.fragmentForProductMetafield(
     requiredMetafields: List<Metafield>?
@@ -144,15 +177,20 @@
 /**
  * Unlike fragmentForProductMetafield, this selects metafields as a connection of at most 30 with
  * cursors, and filters by namespace only when one is given; a null namespace sets no filter
- * argument.
- */
-fun Storefront.ProductQuery.fragmentForProductMetafields(namespace: String? = null) = run {
+ * argument. Given the last edge cursor of one page it selects the next; the namespace must then be
+ * the same as for the page before, because the cursor belongs to the filtered list.
+ */
+fun Storefront.ProductQuery.fragmentForProductMetafields(namespace: String? = null, after: String? = null) = run {
     metafields(
         {
             it.first(30)
             namespace?.let(it::namespace)
+            after?.let(it::after)
         }
     ) { connection ->
+        connection.pageInfo { page ->
+            page.hasNextPage()
+        }
         connection.edges { edge ->
             edge.cursor()
             edge.node { node ->
@@ -168,25 +206,29 @@
  * variant fields are included.
  */
 fun Storefront.ProductQuery.fragmentForProductWithSellingPlan() = run {
-    images({
-        val maxImages = BelvirexConfiguration.themeOptions?.maximumProductImages ?: 100
-        it.first(maxImages)
-    }) { imageConnection ->
-        imageConnection.fragmentForStandardProductImage()
-    }
+    fragmentForProductImagePage()
     requiresSellingPlan()
-    sellingPlanGroups(
-        {
-            it?.first(10)
-        },
-        {
-            it.fragmentForStandardSellingPlanGroups()
-        }
-    )
-}
+    fragmentForSellingPlanGroupPage()
+}
+
+/**
+ * Selects one page of up to 10 selling plan groups, starting after the given edge cursor or at the
+ * beginning without one.
+ */
+fun Storefront.ProductQuery.fragmentForSellingPlanGroupPage(after: String? = null): Storefront.ProductQuery =
+    sellingPlanGroups({ args ->
+        args.first(10)
+        after?.let(args::after)
+    }) { groupConnection ->
+        groupConnection.fragmentForStandardSellingPlanGroups()
+    }
 
 fun Storefront.SellingPlanGroupConnectionQuery.fragmentForStandardSellingPlanGroups() = run {
+    pageInfo { page ->
+        page.hasNextPage()
+    }
     edges { edge ->
+        edge.cursor()
         edge.node { sellingPlanGroup ->
             sellingPlanGroup.fragmentForSellingPlanGroup()
         }
@@ -194,8 +236,8 @@
 }
 
 fun Storefront.SellingPlanGroupQuery.fragmentForSellingPlanGroup() = run {
-    // With up to 10 groups each holding up to 10 plans, one product can return at most 100 selling
-    // plans.
+    // With up to 10 groups per page each holding up to 10 plans, one page of groups can return at
+    // most 100 selling plans. Plans beyond the tenth of a group are not selected.
     sellingPlans(
         {
             it.first(10)
@@ -247,7 +289,7 @@
 
 /**
  * Selects hasNextPage and cursors besides each image's alt text and URL; how many images come back
- * depends on the caller's first() argument, such as the theme limit in fragmentForStandardProduct.
+ * depends on the caller's first() argument, such as the theme limit in fragmentForProductImagePage.
  */
 fun Storefront.ImageConnectionQuery.fragmentForStandardProductImage(): Storefront.ImageConnectionQuery = run {
     pageInfo { page ->
@@ -349,20 +391,29 @@
     fragmentToCreateCustomer()
     displayName()
     phone()
-    addresses(
-        { it.first(2).reverse(true) },
-        { addressConnection ->
-            addressConnection.pageInfo { page ->
-                page.hasNextPage()
-            }
-            addressConnection.edges { addressEdge ->
-                addressEdge.node { address ->
-                    address.fragmentForAddress()
-                }
-            }
-        }
-    )
-}
+    fragmentForCustomerAddressPage()
+}
+
+/**
+ * Selects one page of up to 2 addresses in reversed order, starting after the given edge cursor or
+ * at the beginning without one. Every page is reversed, because a cursor only continues the list
+ * in the order it was taken from.
+ */
+fun Storefront.CustomerQuery.fragmentForCustomerAddressPage(after: String? = null): Storefront.CustomerQuery =
+    addresses({ args ->
+        args.first(2).reverse(true)
+        after?.let(args::after)
+    }) { addressConnection ->
+        addressConnection.pageInfo { page ->
+            page.hasNextPage()
+        }
+        addressConnection.edges { addressEdge ->
+            addressEdge.cursor()
+            addressEdge.node { address ->
+                address.fragmentForAddress()
+            }
+        }
+    }
 
 fun Storefront.CustomerAccessTokenQuery.fragmentForToken() = run {
     accessToken()
@@ -371,13 +422,19 @@
 
 /**
  * Selects the collection's title and handle plus its first productLimit products, 3 by default,
- * each built by fragmentForProductConnection with the given metafields.
- */
-fun Storefront.CollectionQuery.fragmentForCollectionAndProducts(productLimit: Int = 3, requiredMetafields: List<Metafield>? = null): Storefront.CollectionQuery {
+ * each built by fragmentForProductConnection with the given metafields. With productsAfter set to
+ * the last product cursor of one page, the products following it are selected instead.
+ */
+fun Storefront.CollectionQuery.fragmentForCollectionAndProducts(
+    productLimit: Int = 3,
+    requiredMetafields: List<Metafield>? = null,
+    productsAfter: String? = null
+): Storefront.CollectionQuery {
     return fragmentForCollectionOnly()
         .products(
             {
                 it.first(productLimit)
+                productsAfter?.let(it::after)
             }
         ) { productConnection ->
             productConnection.fragmentForProductConnection(requiredMetafields)
@@ -412,14 +469,28 @@
     }
     // Only the titles of the first 10 line items are selected, next to the order's status URL,
     // processing time and total.
-    lineItems({ it.first(10) }) { lineItemConnection ->
+    fragmentForOrderLineItemPage()
+}
+
+/**
+ * Selects the titles of one page of up to 10 line items, starting after the given edge cursor or
+ * at the beginning without one.
+ */
+fun Storefront.OrderQuery.fragmentForOrderLineItemPage(after: String? = null): Storefront.OrderQuery =
+    lineItems({ args ->
+        args.first(10)
+        after?.let(args::after)
+    }) { lineItemConnection ->
+        lineItemConnection.pageInfo { page ->
+            page.hasNextPage()
+        }
         lineItemConnection.edges { lineItemEdge ->
+            lineItemEdge.cursor()
             lineItemEdge.node { lineItemNode ->
                 lineItemNode.title()
             }
         }
     }
-}
 
 /**
  * Money fields go through fragmentForMoney, so each carries both amount and currency code.
@@ -463,14 +534,7 @@
     }
     note()
 
-    lineItems({ it.first(250) }) { lineItemConnection ->
-        lineItemConnection.edges { lineItemEdge ->
-            lineItemEdge.cursor()
-            lineItemEdge.node { lineItem ->
-                lineItem.fragmentForLineItem()
-            }
-        }
-    }
+    fragmentForCheckoutLineItemPage()
     webUrl()
     currencyCode()
     subtotalPriceV2 { subtotalPrice ->
@@ -501,6 +565,26 @@
         buyerIdentity.countryCode()
     }
 }
+
+/**
+ * Selects one page of up to 250 checkout line items, starting after the given edge cursor or at
+ * the beginning without one; no other checkout fields are included.
+ */
+fun Storefront.CheckoutQuery.fragmentForCheckoutLineItemPage(after: String? = null): Storefront.CheckoutQuery =
+    lineItems({ args ->
+        args.first(250)
+        after?.let(args::after)
+    }) { lineItemConnection ->
+        lineItemConnection.pageInfo { page ->
+            page.hasNextPage()
+        }
+        lineItemConnection.edges { lineItemEdge ->
+            lineItemEdge.cursor()
+            lineItemEdge.node { lineItem ->
+                lineItem.fragmentForLineItem()
+            }
+        }
+    }
 
 fun Storefront.MoneyV2Query.fragmentForMoney() = run {
     amount()
